Looking up a wallet from a scanned device name gives different answers depending on which lookup is used. The yes/no checks skip wallets that have no local-name prefix. The brand and brand-name lookups do not skip them. For those wallets they build a pattern around the literal text "null", so a name such as "null1234567" is reported as belonging to that wallet, while the check for the same name says no wallet matches. All four lookups should use the same rule, and a wallet without a prefix should never claim a scanned name.

The four name lookups each build their own pattern inline. Each one is "^" plus the wallet's local-name prefix plus WALLET_SUFFIX. checkDeviceNameInMultiWallet and checkDeviceNameInCurrentWallet both test wallet.getWalletLocalNamePrefix() != null before matching. getWalletBrandByDeviceName and getWalletBrandNameByDeviceName only check that scannedName is not null. They then concatenate the prefix straight into the string. In Java, concatenating a null String produces the four characters "null". A wallet with no prefix therefore becomes the pattern "^null\d{7,}$", and the lookup returns that wallet's brand or name for any scanned text of that shape.

The cause is plain duplication. The same test was written four times and only two copies got the null guard. Callers combine these lookups. In one place a scan is first filtered with checkDeviceNameInMultiWallet. Elsewhere the QR-scan and BLE paths go straight to getWalletBrandByDeviceName or getWalletBrandNameByDeviceName with raw scanned content. So the same input can be "not a wallet device" on one path and "wallet 12" on another.

Here is an example. The wallet list holds wallet X with brand "12" and a null prefix, then wallet Y with brand "7" and prefix "ABC". Today, scanning "null1234567" gives false from checkDeviceNameInMultiWallet. getWalletBrandByDeviceName returns "12" and getWalletBrandNameByDeviceName returns X's name. With the shared rule, the check still gives false and both lookups return "". For "ABC1234567" nothing changes: X never matched it, Y does, and the lookups return "7" and Y's name as before.

I want one private helper that takes an already cleaned name and a wallet. It returns false for a null name, a null wallet or a null prefix, and otherwise runs the same "^" + prefix + WALLET_SUFFIX match. All four lookups call it. The two checks keep exactly their current behaviour, because they already had these guards. checkDeviceNameInCurrentWallet's own wallet != null test moves into the helper. Only the two returning lookups change, and only for prefix-less wallets.

The obvious smaller alternative is to add "wallet.getWalletLocalNamePrefix() != null &&" to the two broken conditions. That fixes today's symptom but leaves four copies of the rule, and the next change to the pattern can drift again. I also considered quoting the prefix with Pattern.quote so it is matched literally. The WALLET_SUFFIX comment says the prefix is spliced in as regex text, and stored prefixes probably rely on that. Changing how prefixes are read is a different question from this bug, so I leave the regex semantics alone and the comment stays true.

Edge cases. An empty prefix is not null, so it still yields "^\d{7,}$" and matches any all-digit name of seven or more digits. All four lookups already behave that way for it, so it stays consistent and unchanged. Names are still cleaned with cleanOnlineChar before the helper sees them, so "*" handling is untouched. A null name still gives false or "" everywhere. List order still decides which wallet wins when several match, since each loop returns on the first hit. Skipping a prefix-less wallet only lets the search continue to later wallets. checkDeviceNameWithRegex uses a caller-supplied regex, not wallet prefixes, so it is out of scope.

Besides the helper, the doc comments on the two returning lookups have to say that prefix-less wallets are skipped. The comment on checkDeviceNameInMultiWallet already says this. No public signature changes, and the Kotlin and Java callers compile and receive the same values for every wallet that has a prefix.

A test should stub the wallet list with a null-prefix wallet ahead of a prefixed one. It should assert that "null1234567" gives false from checkDeviceNameInMultiWallet and "" from both returning lookups. A prefixed name like "ABC1234567" should still return the prefixed wallet's brand and name. "ABC123456", with six digits, should still match nothing. A current wallet with a null prefix should still make checkDeviceNameInCurrentWallet return false.

@@ -75,7 +75,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             List<WalletRealmEntity> walletList = UserWalletDAO.getAllUserWallet(realm);
             for (WalletRealmEntity wallet : walletList) {
-                if (wallet.getWalletLocalNamePrefix() != null && deviceName != null && deviceName.matches("^" + wallet.getWalletLocalNamePrefix() + WALLET_SUFFIX)) {
+                if (matchesWalletPrefix(deviceName, wallet)) {
                     return true;
                 }
             }
@@ -121,8 +121,22 @@
         deviceName = cleanOnlineChar(deviceName);
         try (Realm realm = Realm.getDefaultInstance()) {
             WalletRealmEntity wallet = UserWalletDAO.getCurrentWallet(realm);
-            return wallet != null && wallet.getWalletLocalNamePrefix() != null && deviceName != null && deviceName.matches("^" + wallet.getWalletLocalNamePrefix() + WALLET_SUFFIX);
-        }
+            return matchesWalletPrefix(deviceName, wallet);
+        }
+    }
+
+    /**
+     * Single prefix-plus-digits test shared by every name lookup: "^" + the wallet's local-name
+     * prefix + WALLET_SUFFIX, applied to an already cleaned name. A null name, a null wallet or a
+     * wallet without a prefix never matches, so a missing prefix is not turned into the text
+     * "null" and matched literally.
+     */
+    private static boolean matchesWalletPrefix(String cleanedName, WalletRealmEntity wallet) {
+        if (cleanedName == null || wallet == null) {
+            return false;
+        }
+        String prefix = wallet.getWalletLocalNamePrefix();
+        return prefix != null && cleanedName.matches("^" + prefix + WALLET_SUFFIX);
     }
 
     /**
@@ -360,14 +374,15 @@
 
     /**
      * Returns the brand of the first wallet, in DAO list order, whose pattern matches the cleaned
-     * name. Returns "" when none match or the name is null.
+     * name. Wallets without a prefix are skipped, as in checkDeviceNameInMultiWallet. Returns ""
+     * when none match or the name is null.
      */
     public static String getWalletBrandByDeviceName(String name) {
         String scannedName = cleanOnlineChar(name);
         try (Realm realm = Realm.getDefaultInstance()) {
             List<WalletRealmEntity> walletList = UserWalletDAO.getAllUserWallet(realm);
             for (WalletRealmEntity wallet : walletList) {
-                if (scannedName != null && scannedName.matches("^" + wallet.getWalletLocalNamePrefix() + WALLET_SUFFIX)) {
+                if (matchesWalletPrefix(scannedName, wallet)) {
                     return wallet.getWalletBrand();
                 }
             }
@@ -377,14 +392,14 @@
 
     /**
      * Same matching as getWalletBrandByDeviceName, but returns the wallet's display name, or ""
-     * when none match.
+     * when none match. Wallets without a prefix are skipped here too.
      */
     public static String getWalletBrandNameByDeviceName(String name) {
         String scannedName = cleanOnlineChar(name);
         try (Realm realm = Realm.getDefaultInstance()) {
             List<WalletRealmEntity> walletList = UserWalletDAO.getAllUserWallet(realm);
             for (WalletRealmEntity wallet : walletList) {
-                if (scannedName != null && scannedName.matches("^" + wallet.getWalletLocalNamePrefix() + WALLET_SUFFIX)) {
+                if (matchesWalletPrefix(scannedName, wallet)) {
                     return wallet.getWalletName();
                 }
             }
